A cloud device carries a list of tasks, but it can only be fetched or replaced whole. Anyone recording a task's progress has to handle a missing list, search for the id and build an entry by hand, and can easily leave two entries for one task. Let callers record a task's status and time by id, and look a task up by id. Existing access and the JSON keys must stay as they are.

The device holds its tasks in taskIds, a List of TaskIdsBean with no initial value, and the only ways to it are a getter that returns the field and a setter that assigns it. The field is therefore null until someone sets it or the JSON supplies it. Everything between those two operations falls to the caller: checking for null, walking the entries, deciding whether the id is already there, and filling a bean. One screen of the app already creates a TaskIdsBean of its own, so this is work that callers really do.

Take a fresh device and a caller who wants to record task "t1" as "running". Today getTaskIds() gives null, so calling add on the result fails. If the caller builds a list first and later appends "t1" again as "done", the list has two entries with id "t1" and nothing says which one counts. With the new operation, the first call creates the list with one entry, "t1" and "running". The second finds that entry and changes its status to "done", so the size stays 1. A call for "t2" then makes it 2, with "t2" last.

I want the operation on the device rather than on the bean, because only the device can see the whole list and create it when absent. Starting the field as an empty list would also remove the null, but it would change what getTaskIds() returns for an untouched device and would make Gson write an empty array where it now omits the key. Creating the list only when a task is recorded avoids both. The lookup is useful by itself for reading a task's status, so I make it public instead of burying the loop in the update.

Some edges need a decision. Ids are compared with Objects.equals, so a null id matches an entry without an id instead of throwing, and repeated updates with null do not pile up. A null element in the list is skipped. If a list already holds duplicates, the first match is the one returned and updated; I don't want to silently drop data that came from elsewhere. Status and time are both overwritten, even with null. Because the setter keeps the list it is given, a new task is appended to that same list, so a fixed-size list would reject it; the comment has to say so.

Tests should pin down the null start, the update in place, the append order and a lookup that finds nothing, which returns null and leaves the list uncreated. One more should serialize a device after an update and check that the task appears under taskIds with the bean's usual keys. Gson works from fields, so two extra methods bring no new keys. The getter and setter keep their behaviour, and the only other need is imports for ArrayList and Objects.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpCloudDevice {
 	/**
@@ -243,6 +245,39 @@
 		return taskIds;
 	}
 
+	/**
+	 * Returns the first entry of the task id list with the given id, or null if there is none.
+	 */
+	public TaskIdsBean findTask(final String id) {
+		if (taskIds != null) {
+			for (TaskIdsBean task : taskIds) {
+				if (task != null && Objects.equals(id, task.getIdX())) {
+					return task;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records status and time of one task. A known id has its entry updated in place, a new id is
+	 * added at the end. The list is created when there is none yet; a list handed to setTaskIds is
+	 * added to directly, so it must be able to grow.
+	 */
+	public void updateTask(final String id, final String status, final String time) {
+		TaskIdsBean task = findTask(id);
+		if (task == null) {
+			task = new TaskIdsBean();
+			task.setIdX(id);
+			if (taskIds == null) {
+				taskIds = new ArrayList<TaskIdsBean>();
+			}
+			taskIds.add(task);
+		}
+		task.setStatusX(status);
+		task.setTime(time);
+	}
+
 	public void setTaskIds(List<TaskIdsBean> taskIds) {
 		this.taskIds = taskIds;
 	}
